In start game 5 the round can end before both words are on the board. The game counts correct drops, not filled slots. A second drop of the same word on its own slot therefore counts again and closes the board while the other slot is still empty. A card that has been placed also stays draggable, and so do the leftover cards while the board is closing.

Each slot should accept its word only once, and the round should end only when both slots are filled. Placed cards, and all cards once the round ends, should no longer be draggable.

The rule for ending the round sits in onCardPlacedOnBoard: every accepted drop raises matchedCount by one, and when matchedCount reaches roundWords.length the code calls playExit. The comment beside it states the weakness outright, since it says the count is of drops rather than distinct regions. What the player is meant to achieve is two filled slots, and that is a different quantity.

Nothing in the drop test knows about slots that are already done. For each j it asks whether the touch point is inside the region named from roundWords.length and j + 1, and whether roundWords[j] equals the card's word. Both answers are the same before and after the slot has received its card, so a repeat of a correct drop is judged correct again.

The most direct way to get a repeat is the placed card itself. It is given visibility 1, and the comment says it is not used again, but nothing takes back the touchable and movable settings it received when its approach ended. Whether an entity at visibility 1 still receives touches depends on the framework, so I have to check that, but this class should not lean on it. The card has also just been released inside the very region that accepts it, so picking it up and letting go on the spot would be enough.

A second way is two cards carrying the same word. The words come from the choice builder, which probably pads the answers with wrong ones and avoids repeats, but I can't assert that from here. The slot logic should hold in either case.

Take a card carrying shine released with the touch inside bb_2_2. Today boardIndex becomes 1, the hint wordcard_a and the word image for yang go onto the board, and matchedCount becomes 1. If the same word is released inside bb_2_2 again, boardIndex is 1 again, the same attachments are set again, matchedCount becomes 2, and 2 >= 2 starts playExit. The slot for too never shows anything, yet the round is over.

With a record of filled slots the first drop behaves the same: slot 1 is open, the word matches, the touch is inside, so the result is 1 and matchedCount becomes 1. On the second drop slot 1 is marked filled, slot 0 holds too and does not match, and the search gives -1. That value already means no slot, so the card probably goes the way of any misplaced one and flies back through revert. Only a card carrying too released inside bb_2_1 can bring matchedCount to 2.

I keep that record as a boolean array, slotFilled, with one entry per word in roundWords, created in initialize right after roundWords is assigned. Starting a round then always starts with every slot open, in step with matchedCount going back to 0. I considered dropping matchedCount and scanning the array, but it is a public field and the end check reads well as it stands. Because a slot can be filled only once, the counter now equals the number of filled slots, and the comparison needs no change.

An alternative would be to disable the placed card and leave the matching alone. That handles the picked-up-again card but not two cards with one word, and it leaves the counter meaning drops. The opposite choice, marking slots only, fixes the count but leaves a card that has been used up still draggable. The two halves cover different gaps, so I want both, with the slot record as the one that decides when the round ends.

The matching moves out of the anonymous listener into a small method, findOpenSlot, which returns the slot index or -1. The listener sits deep inside the loop in initialize, and a third condition there would make it harder to read. The present loop keeps the last match and the method returns the first, but the words in SLOT_WORDS are too and shine, so a card can equal only one of them and the result is the same.

Taking a card out of play means clearing both touchable and movable, the two settings the approach listener turns on. I put the pair behind one method, setCardInPlay, so that granting and withdrawing cannot drift apart. The placed card is withdrawn as soon as its drop is accepted.

There is a trap in the approach listener. It starts lmage_card_idle as a looping animation and stays attached while that loop runs. If the animation library reports completion at the end of each loop, which is common, the listener would run again and make a placed card draggable once more. So the listener detaches itself after its first completion by setting a null AnimationListener on the animation. Its work is done at that point, and the card is already idling.

When the round ends, the leftover cards play the closing animation and today can still be picked up while it runs. With both slots filled no drop can be accepted any more, so a late drop could not start playExit a second time. Still, a card being dragged about while it is closing looks wrong, so playExit withdraws every card in the same loop that starts its closing animation. One case needs a look on a device: a leftover card held by a second finger at that moment. The framework decides whether its drop is still delivered, and the worst I expect is that it plays its closing animation where it is held.

Outside this class little should notice. PopupStartGame5Game uses the world as a type parameter of BaseStoryGame, and the class name, the public fields and the lifecycle methods stay available. The new array follows the file's habit of public fields, while the two methods are private. The header comment and the one on matchedCount both speak of correct drops and have to speak of filled slots instead.

A test should pin the count first: dropping shine twice in bb_2_2 leaves matchedCount at 1 and the closing animation not started, and too in bb_2_1 then brings it to 2 and starts closing once. The reverse order deserves the same check. It should also confirm that a placed card is neither touchable nor movable, that this still holds after its idle animation has looped, and that a second initialize opens both slots again.

@@ -2,10 +2,11 @@
  * Runs a single-round drag-and-drop activity in which four cards, built by WordWriteChoices from
  * the two SLOT_WORDS answers, are dropped onto hit regions of one board animation. initialize
  * prepares the board and the cards, start2 schedules playEntrance .5 later, and each card becomes
- * draggable when its own approach animation ends. A drop counts only when the touch point lies in
- * region j and the card's word equals roundWords[j]; the board then shows that slot's hint and
- * word image. The second correct drop starts the closing animations in playExit, and the board's
- * completion calls finish.
+ * draggable when its own approach animation ends. A drop counts only when slot j is still open, the
+ * touch point lies in region j and the card's word equals roundWords[j]; the board then shows that
+ * slot's hint and word image, the slot is closed to further drops and the card leaves play. Once
+ * every slot is filled, playExit takes all cards out of play and starts the closing animations, and
+ * the board's completion calls finish.
  */
 package com.obmebex.lms.zhstory.popup.start.game5;
 
@@ -75,9 +76,16 @@
     public String[] roundWords;
 
     /**
-     * Counts correct drops; playExit starts once it reaches roundWords.length.
+     * Counts filled slots; playExit starts once it reaches roundWords.length. A slot is counted
+     * only once, however often its word is dropped on it.
      */
     public int matchedCount;
+
+    /**
+     * Entry j is true once slot j shows its word. A filled slot accepts no further card until
+     * initialize opens all slots again.
+     */
+    public boolean[] slotFilled;
 
     public PopupStartGame5World(JadeAsset asset)
     {
@@ -91,6 +99,8 @@
 
         matchedCount = 0;
         roundWords = SLOT_WORDS;
+        // One entry per word, all open at the start of the round.
+        slotFilled = new boolean[roundWords.length];
 
         board = (BaseStoryEntity) findEntity("board");
         board.setVisibility(1);
@@ -129,22 +139,10 @@
                               float deltaX,
                               float deltaY)
                 {
-                    int boardIndex = -1;
-                    String str = container.getEventArguments()[0];
-                    for (int j = 0; j < roundWords.length; j++)
-                    {
-                        String strCard = roundWords[j];
-                        // Region names follow bb_<count>_<j+1>, so with two words the touch point
-                        // is tested against bb_2_1 and bb_2_2. The test uses the touch position,
-                        // not the card's bounds. For example, a card carrying shine released with
-                        // the touch inside bb_2_2 gives boardIndex 1.
-                        if (board.getAnimation().hitTest("bb_" + roundWords.length + "_" + (j + 1), touchX, touchY) && strCard.equals
-                                (str))
-                        {
-                            // 判断牌背是否正确
-                            boardIndex = j;
-                        }
-                    }
+                    // 判断牌背是否正确
+                    // The word on the card decides the slot; a slot that is already filled gives
+                    // -1, just like a wrong word or a miss.
+                    int boardIndex = findOpenSlot(container.getEventArguments()[0], touchX, touchY);
 
                     if (boardIndex != -1)
                     {
@@ -221,9 +219,10 @@
                 {
                     cards[index].getAnimation().setAnimation("lmage_card_idle", true);
                     cards[index].getAnimation().play();
-                    cards[index].setTouchable(true);
-                    // a story entity is dragged only when movable (as game6/7 make their cards)
-                    cards[index].setMovable(true);
+                    setCardInPlay(cards[index], true);
+                    // The idle animation loops. Without this, a completion reported by the loop
+                    // could put a card back into play after it has been placed.
+                    cards[index].getAnimation().setAnimationListener((AnimationListener) null);
                 }
             });
 
@@ -250,6 +249,9 @@
 
         for (int i = 0; i < cards.length; i++)
         {
+            // The round is over, so the leftover cards can no longer be picked up while they
+            // close.
+            setCardInPlay(cards[i], false);
             cards[i].getAnimation().setAnimation("lmage_card_closed_field_" + (roundWords.length - 1), false);
             cards[i].getAnimation().play();
             // The cards play the same closing animation, each with a listener that does nothing on
@@ -269,17 +271,20 @@
      */
     private void onCardPlacedOnBoard(BaseStoryEntity dragEntity, int boardIndex)
     {
-        // The matched card switches to visibility 1 and is not used again.
+        // The matched card switches to visibility 1 and leaves play, so it cannot be picked up
+        // and dropped on its slot again.
         dragEntity.setVisibility(1);
+        setCardInPlay(dragEntity, false);
         // Slot 0 shows wordcard_b and slot 1 shows wordcard_a, and the placed word goes to tai or
         // to yang; for example, slot 0 loads wordwrite/too.png into tai.
         board.getAnimation().setAttachment(SLOT_HINT_IMAGES[boardIndex], SLOT_HINT_IMAGES[boardIndex]);
         TextureRegion word = asset.loadTexture("wordwrite/" + roundWords[boardIndex] + ".png");
         board.getAnimation().setAttachment(PLACED_IMAGE_NAMES[boardIndex], PLACED_IMAGE_NAMES[boardIndex], word);
 
+        // findOpenSlot never returns a filled slot, so each slot is counted once and the game
+        // ends only when every slot shows its word.
+        slotFilled[boardIndex] = true;
         matchedCount++;
-        // This counts drops rather than distinct regions, so the second correct drop ends the
-        // game.
         if (matchedCount >= roundWords.length)
         {
             playExit();
@@ -294,5 +299,44 @@
         dragEntity.revert(DROP_BACK_TIME);// 字牌回到原位
     }
 
+    /**
+     * Finds the slot that accepts a card released at the given touch point.
+     *
+     * @param cardWord the word the card carries as its event argument
+     * @param touchX   x of the touch point at the release
+     * @param touchY   y of the touch point at the release
+     * @return the index of the open slot that wants this word and lies under the touch point, or
+     * -1 if there is none
+     */
+    private int findOpenSlot(String cardWord, float touchX, float touchY)
+    {
+        for (int j = 0; j < roundWords.length; j++)
+        {
+            if (slotFilled[j] || !roundWords[j].equals(cardWord))
+            {
+                continue;
+            }
+            // Region names follow bb_<count>_<j+1>, so with two words the touch point is tested
+            // against bb_2_1 or bb_2_2. The test uses the touch position, not the card's bounds.
+            // For example, a card carrying shine released with the touch inside bb_2_2 gives 1
+            // as long as that slot is open.
+            if (board.getAnimation().hitTest("bb_" + roundWords.length + "_" + (j + 1), touchX, touchY))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a card into play or takes it out. Both settings always change together.
+     */
+    private void setCardInPlay(BaseStoryEntity card, boolean inPlay)
+    {
+        card.setTouchable(inPlay);
+        // a story entity is dragged only when movable (as game6/7 make their cards)
+        card.setMovable(inPlay);
+    }
+
 
 }
